The single-value predicate builder offers only comparisons and null checks. Matching string fields by text is impossible: asking for "starts with", "ends with" or "contains" falls into the unknown-filter branch and returns null. A null predicate in a Specification probably means no restriction, so such a filter quietly matches every row. Please add text-matching filter types: a raw SQL-style "like" and "notLike", and "startsWith", "endsWith" and "contains", which match the given text literally, so that % and _ typed by a user are not treated as wildcards. Using these on a non-String field or with a non-String value should fail loudly.

Today the protected `buildPredicateFilter(Root<T>, String, String, V)` switches on `filterType` and knows "=", "==", "!=", ">", "<", ">=", "<=", "isNotNull" and "isNull". Anything else hits `default` and the method returns null. The public single-value overload and the Specification returned by `buildSpecificationFilter` both go through this one method, so fixing it here covers both entry points.

What is missing is text matching. `V extends Comparable<? super V>` already admits `String`, so a caller can hand in a string value, but no filter type turns it into a LIKE. That cannot be worked around from outside either: the caller only gets a finished `Predicate` back and never sees the `CriteriaBuilder` or the path.

The null fallback makes the gap worse than it looks. With `buildSpecificationFilter("name", "contains", "abc")` the Specification's `toPredicate` returns null. Spring Data probably treats a null predicate as "no restriction", so the query returns the whole table instead of failing. I keep the `default` behaviour as it is, because callers may depend on it for unknown types. Giving the common text operations real meanings removes most of the reasons anyone would hit it.

I add five types. "like" and "notLike" pass the value through as a raw pattern, for callers who want SQL wildcard semantics. "startsWith", "endsWith" and "contains" treat the value as literal text. They escape `%`, `_` and the escape character itself, then add the `%` wildcards around it, and call `builder.like(expression, pattern, escapeChar)` with that escape character. The escape is what makes these three worth having. A search box that passes user text into a raw "like" would read "50%" as "50 followed by anything". Under "contains" it means the literal three characters.

The escape character is a backslash, held in a protected constant so subclasses can see which character the patterns use. `CriteriaBuilder.like` and `notLike` have overloads that take a `char` escape, so this needs nothing beyond the JPA API already imported. The raw "like" and "notLike" deliberately take no escape: the caller owns the whole pattern there, and adding an escape clause would change how a backslash in their pattern is read.

Type safety needs care. `path` is a `Path<V>`, but `like` wants an `Expression<String>`. A blind cast would compile and then fail late and obscurely in the provider if the attribute were numeric. So a small helper checks `path.getJavaType()` against `String.class` before casting, and throws an `IllegalArgumentException` that names the filter type and the actual Java type. This matches what the file already expects from JPA, since `root.get` also throws `IllegalArgumentException` for a bad field name.

A second helper checks that `value` is a `String` and throws the same exception type otherwise. That includes a null value. Unlike "isNull" and "isNotNull", a pattern filter without a pattern has no sensible meaning. Both helpers are protected, so subclasses that add their own string filters can reuse them. The cast needs `Expression`, which is a new import from `javax.persistence.criteria`, next to the existing `Path` and `Root` imports.

Here is an example with `buildPredicateFilter("title", "contains", "50%_off")`. Today it returns null. Afterwards it yields `title LIKE '%50\%\_off%' ESCAPE '\'`, which matches "save 50%_off now" but not "500 off". With `("title", "startsWith", "a\b")`, the backslash is doubled first, giving the pattern `a\\b%`, which matches text that begins with a literal `a\b`. With `("title", "like", "a_c")` the pattern stays `a_c`, so "abc" matches, as a raw LIKE should. With `("price", "contains", ...)` on a `BigDecimal` attribute, the type check throws `IllegalArgumentException` before any query is built.

Case sensitivity stays with the database collation, as it does for "=" today. I am not adding case-insensitive variants. That would mean deciding on `lower()` versus collation, which is a separate choice.

The inline comment above the switch still says an unknown `filterType` returns null, and that stays true. I extend it so it also says that the text types need a String attribute and a String value. I also put a short javadoc on the public single-value overload that lists every supported type, because until now that list only existed as switch cases in a protected method. The comment in `buildSpecificationFilter` about using the query's own root is unaffected.

The collection overload ("in" and "between") is a separate method and stays as it is. Matching any of several patterns is a reasonable follow-up, but it is not part of this request.

Tests should pin down several things. Each of the five types should produce the expected pattern string and escape character. `%`, `_` and a backslash in the input must come out escaped for the three literal types and untouched for "like" and "notLike". A non-String attribute, a non-String value and a null value should each throw `IllegalArgumentException`. Existing types such as "=" and "isNull" should behave exactly as before, and an unknown type should still return null.

@@ -12,6 +12,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
 
@@ -26,6 +27,11 @@
 import org.springframework.data.querydsl.QSort;
 
 public class BaseJpaRepositoryImpl<T, ID extends Serializable> extends QueryDslJpaRepository<T, ID> implements BaseJpaRepository<T, ID> {
+    /**
+     * Escape character used in the LIKE patterns built for "startsWith", "endsWith" and "contains".
+     */
+    protected static final char LIKE_ESCAPE = '\\';
+
     public BaseJpaRepositoryImpl(JpaEntityInformation<T, ID> entityInformation, EntityManager entityManager) {
         super(entityInformation, entityManager);
     }
@@ -142,6 +148,12 @@
         return predicate;
     }
 
+    /**
+     * Supported filter types: "=", "==", "!=", ">", "<", ">=", "<=", "isNull", "isNotNull", and for
+     * String attributes "like" and "notLike" (value is a raw SQL pattern) and "startsWith", "endsWith"
+     * and "contains" (value is matched literally, so % and _ are not wildcards). Any other filter
+     * type returns null.
+     */
     @Override
     public <V extends Comparable<? super V>> javax.persistence.criteria.Predicate buildPredicateFilter(String fieldName, String filterType, V value) {
         return buildPredicateFilter(getRoot(), fieldName, filterType, value);
@@ -151,8 +163,9 @@
         CriteriaBuilder builder = getCriteriaBuilder();
         Path<V> path = root.get(fieldName);
         javax.persistence.criteria.Predicate predicate = null;
-        // "=" and "==" both mean equal, and isNull and isNotNull ignore value. An unknown
-        // filterType returns null.
+        // "=" and "==" both mean equal, and isNull and isNotNull ignore value. The text filters
+        // (like, notLike, startsWith, endsWith, contains) need a String attribute and a String
+        // value and throw IllegalArgumentException otherwise. An unknown filterType returns null.
         switch (filterType) {
             case "=":
             case "==":
@@ -179,10 +192,57 @@
             case "isNull":
                 predicate = builder.isNull(path);
                 break;
+            case "like":
+                predicate = builder.like(asStringExpression(path, filterType), asPatternValue(value, filterType));
+                break;
+            case "notLike":
+                predicate = builder.notLike(asStringExpression(path, filterType), asPatternValue(value, filterType));
+                break;
+            case "startsWith":
+                predicate = builder.like(asStringExpression(path, filterType),
+                        escapeLikePattern(asPatternValue(value, filterType)) + "%", LIKE_ESCAPE);
+                break;
+            case "endsWith":
+                predicate = builder.like(asStringExpression(path, filterType),
+                        "%" + escapeLikePattern(asPatternValue(value, filterType)), LIKE_ESCAPE);
+                break;
+            case "contains":
+                predicate = builder.like(asStringExpression(path, filterType),
+                        "%" + escapeLikePattern(asPatternValue(value, filterType)) + "%", LIKE_ESCAPE);
+                break;
             default:
                 break;
         }
         return predicate;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected Expression<String> asStringExpression(Path<?> path, String filterType) {
+        if (!String.class.equals(path.getJavaType())) {
+            throw new IllegalArgumentException("Filter type '" + filterType + "' requires a String attribute, got " + path.getJavaType());
+        }
+        return (Expression<String>) path;
+    }
+
+    protected String asPatternValue(Object value, String filterType) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Filter type '" + filterType + "' requires a String value, got " + value);
+        }
+        return (String) value;
+    }
+
+    /**
+     * Escapes %, _ and the escape character itself so the text is matched literally.
+     */
+    protected String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (char c : value.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     protected PathBuilder<T> getQuerydslPathBuilder() {
